The notification flash stays dark whenever the chosen camera is busy. If CameraOption selects the front flash and another app has the front camera open, every startFlash() fails with a CameraAccessException, even though the back camera's flash is free. The same happens the other way round. The handle should light another camera that has a flash when its own camera's torch cannot be switched on. It should go back to the chosen camera once that camera is free again. Turning off and releasing must switch off whichever torch was actually lit.

Today open() walks the camera list once and keeps up to three flash cameras: the first front-facing one, the first back-facing one, and the first one of any other facing. It turns them into a single `cameraId`, and the other two are thrown away. startFlash() calls `setTorchMode(openedId(), true)` with nothing else to try. When the camera service refuses that call, the exception goes straight to the caller, which catches Throwable, and that blink simply shows nothing.

The common cause of that refusal is another app holding the same camera. A video call or the camera app keeps the front camera open, so its torch is unavailable, and with the default CameraOption of 1 that is exactly the camera this handle picks. The blink loop in NotificationReceiver keeps calling startFlash() and each call fails the same way, while the back flash sits unused. Nothing in the class notices that the chosen torch is busy, and nothing remembers what the other options were.

My plan has three parts. First, open() keeps the flash cameras it did not choose as an ordered list of stand-ins. Second, while the handle is open it listens to the camera service's torch callback and records which ids are currently reported unavailable. Third, startFlash() tries the chosen camera first and then the stand-ins. Ids reported busy go to the back of that order, and the first id that lights wins. I also have to remember which camera is actually lit, because it may no longer be `cameraId`. So the `torchOn` boolean becomes a `litId` string, and stopFlash() and release() act on that id.

I keep the busy set only as an ordering hint and never let it decide alone. The torch callback is delivered asynchronously on a main-looper Handler, and registering it first posts the current state of every camera. Right after open(), the set is therefore usually empty. NotificationReceiver calls open() and then startFlash() immediately. For that reason startFlash() catches the CameraAccessException of each candidate and moves on, so the first blink already falls back even before any callback has arrived. Once the callback has reported the front camera busy, later blinks skip the failing call and go straight to the back flash. When the other app closes the camera, onTorchModeChanged() takes the id out of the set, and the chosen camera is tried first again. Ids reported busy are still tried at the end, so a stale report can only cost a failed call, never a dark flash.

I rejected doing the fallback only through exceptions with no callback. That design works, but every blink of a long notification would first make a failing binder call on the busy camera. It also has no cheap way to know when to go back to the preferred camera. I also chose not to clear `litId` from the callback. The initial "torch off" report posted at registration can arrive after startFlash() has already lit the torch. Clearing `litId` then would make release() skip switching it off, which is worse than the problem being solved.

The stand-in order is back, then other, then front, with the chosen id left out. With the front chosen, the fallbacks are the back camera and then any external one. With the back chosen (CameraOption 0), they are the external camera and then the front. When open() chose the external camera because no back flash exists, the front comes after it. This keeps the user's choice first and otherwise prefers the rear flash, which is what option 0 and the old fallback rule already favour.

Take a device with a back camera "0" and a front camera "1", both with a flash, CameraOption 1, and a video call holding "1". Under the present lines, open() sets `cameraId` to "1" and startFlash() throws from `setTorchMode("1", true)` on every blink. Under the new lines, open() sets `cameraId` to "1" and `fallbackIds` to ["0"]. The first startFlash() tries "1", keeps its exception, tries "0", lights it, and sets `litId` to "0". stopFlash() then switches "0" off and clears `litId`. After the callback has marked "1" unavailable, the order is "0" and then "1", and "0" lights at once.

On a phone with only back camera "0" having a flash, `fallbackIds` is empty and the order is just ["0"]. If that call fails, the same CameraAccessException is rethrown, so the caller sees what it sees today. The rethrown exception is the first failure in the order. That is the chosen camera's unless the callback already marked it busy. In every case the loop either returns or records a failure, so the exception it throws is never null.

stopFlash() keeps its present contract for a handle that is not open: it does nothing. On an open handle with nothing lit, it still switches `cameraId` off as before. TorchActivity probably relies on that to turn the torch off. When `litId` is set, it switches that id off instead. release() keeps its rule of switching off only what this handle lit, now through `litId`. It also unregisters the callback and clears the stand-ins and the busy set. It unregisters before the final setTorchMode, so a throwing switch-off cannot leave the callback registered.

If startFlash() is called twice without a stopFlash() and the second call lights a different camera, the old one is switched off afterwards. That way two torches never stay lit and the old one is not forgotten. That switch-off swallows CameraAccessException. A camera that cannot be reached has most likely had its torch turned off by the system, and failing the successful start over it would be wrong.

The callback takes the handle's monitor, since `unavailableIds` is shared with the synchronized methods. It checks `torchCallback == this` before touching state. Messages already posted before release(), or before a later open() registered a new callback, are therefore ignored rather than polluting the fresh set. Holding the monitor on the main thread is brief, because the synchronized methods make only a few torch calls.

A registered callback keeps a reference to the handle until release(). NotificationReceiver, AdvanceSettings and BlinkFlashServices already pair open() with release(), so that is acceptable, and I say so in the open() comment. The class comment, the open(), startFlash() and stopFlash() comments, and the field comment all need wording for the stand-ins. New imports are needed for Handler, Looper and the java.util collections.

A test should pin down these points. A busy preferred camera lights the stand-in and leaves `litId` on it, and stopFlash() and release() switch that stand-in off. An empty stand-in list rethrows the original exception. A busy report reorders the candidates but never skips them. And release() unregisters the callback even when its switch-off throws.

@@ -5,6 +5,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Switches the camera flash LED on and off through the camera2 torch mode
@@ -12,8 +19,9 @@
  * Each getCamera call gives a separate handle: open() picks the camera, startFlash()/stopFlash()
  * switch its torch, release() switches it off and forgets the camera, and a later open() may pick
  * again; startFlash() on a handle that is not open throws, so a blink loop that outlives
- * release() cannot light the flash again. Failures surface as exceptions; every caller catches
- * Throwable.
+ * release() cannot light the flash again. When the chosen camera's torch cannot be switched on
+ * (most often because another app holds that camera), startFlash() lights another camera with a
+ * flash instead. Failures surface as exceptions; every caller catches Throwable.
  */
 public class CameraSupport {
 
@@ -22,7 +30,20 @@
      * Id of the camera chosen by open(); null before open() and after release().
      */
     private String cameraId;
-    private boolean torchOn = false;
+    /**
+     * The other cameras with a flash, in the order startFlash() tries them after cameraId;
+     * empty when the handle is not open.
+     */
+    private final List<String> fallbackIds = new ArrayList<>();
+    /**
+     * Ids whose torch the camera service last reported as unavailable; only an ordering hint.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
+    /**
+     * Id of the camera whose torch this handle switched on; null while nothing is lit.
+     */
+    private String litId;
+    private CameraManager.TorchCallback torchCallback;
 
     private CameraSupport(Context context) {
         // The handle can outlive the screen that asked for it, so it keeps the application context.
@@ -40,7 +61,9 @@
     /**
      * Picks the camera by "CameraOption" in the "Settings" preferences (default 1): 1 uses the
      * front camera's flash when it has one, else the back camera's; 0 uses the back camera's.
-     * Calling it again while open keeps the camera already chosen.
+     * Calling it again while open keeps the camera already chosen. The other flash cameras are
+     * kept as stand-ins for startFlash(), and until release() the handle listens to the torch
+     * availability that the camera service reports.
      */
     public synchronized void open() throws CameraAccessException {
         if (cameraId != null) {
@@ -74,27 +97,62 @@
             throw new IllegalStateException("No camera with a flash to use");
         }
         cameraId = chosen;
-        torchOn = false;
-    }
-
-    /**
-     * Switches the torch of the opened camera on; throws when open() has not picked a camera.
+        litId = null;
+        fallbackIds.clear();
+        for (String id : new String[]{backId, otherId, frontId}) {
+            if (id != null && !id.equals(chosen)) fallbackIds.add(id);
+        }
+        unavailableIds.clear();
+        torchCallback = watchTorches(manager);
+    }
+
+    /**
+     * Switches a torch on: the opened camera's, or when that fails, the first stand-in that
+     * lights. Cameras reported unavailable are tried last. Throws when open() has not picked a
+     * camera, and rethrows the first failure when no camera lights.
      */
     public synchronized void startFlash() throws CameraAccessException {
-        getCameraManager().setTorchMode(openedId(), true);
-        torchOn = true;
-    }
-
-    /**
-     * Switches the torch of the opened camera off. A handle that is not open has nothing lit
-     * (release() already switched its torch off), so then this does nothing.
+        String preferred = openedId();
+        CameraManager manager = getCameraManager();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        candidates.addAll(fallbackIds);
+        List<String> order = new ArrayList<>();
+        List<String> busy = new ArrayList<>();
+        for (String id : candidates) {
+            if (unavailableIds.contains(id)) busy.add(id); else order.add(id);
+        }
+        // A busy report may be stale, so those cameras still get a try at the end.
+        order.addAll(busy);
+        CameraAccessException failure = null;
+        for (String id : order) {
+            try {
+                manager.setTorchMode(id, true);
+            } catch (CameraAccessException e) {
+                if (failure == null) failure = e;
+                continue;
+            }
+            if (litId != null && !litId.equals(id)) {
+                switchOffQuietly(manager, litId);
+            }
+            litId = id;
+            return;
+        }
+        throw failure;
+    }
+
+    /**
+     * Switches off the torch that startFlash() lit, or the opened camera's when nothing is lit.
+     * A handle that is not open has nothing lit (release() already switched its torch off), so
+     * then this does nothing.
      */
     public synchronized void stopFlash() throws CameraAccessException {
         if (cameraId == null) {
             return;
         }
-        getCameraManager().setTorchMode(cameraId, false);
-        torchOn = false;
+        String id = litId != null ? litId : cameraId;
+        getCameraManager().setTorchMode(id, false);
+        litId = null;
     }
 
     /**
@@ -102,11 +160,17 @@
      * throws until the next open(). Releasing a handle that is not open does nothing.
      */
     public synchronized void release() throws CameraAccessException {
-        String id = cameraId;
-        boolean wasOn = torchOn;
+        String id = litId;
+        CameraManager.TorchCallback callback = torchCallback;
         cameraId = null;
-        torchOn = false;
-        if (id != null && wasOn) {
+        litId = null;
+        torchCallback = null;
+        fallbackIds.clear();
+        unavailableIds.clear();
+        if (callback != null) {
+            getCameraManager().unregisterTorchCallback(callback);
+        }
+        if (id != null) {
             getCameraManager().setTorchMode(id, false);
         }
     }
@@ -128,6 +192,38 @@
         return false;
     }
 
+    /**
+     * Registers a callback that keeps unavailableIds current; reports reach the main thread and
+     * are ignored once the callback is no longer this handle's.
+     */
+    private CameraManager.TorchCallback watchTorches(CameraManager manager) {
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                synchronized (CameraSupport.this) {
+                    if (torchCallback == this) unavailableIds.add(id);
+                }
+            }
+
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                synchronized (CameraSupport.this) {
+                    if (torchCallback == this) unavailableIds.remove(id);
+                }
+            }
+        };
+        manager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        return callback;
+    }
+
+    private static void switchOffQuietly(CameraManager manager, String id) {
+        try {
+            manager.setTorchMode(id, false);
+        } catch (CameraAccessException e) {
+            // A camera that cannot be reached has most likely had its torch switched off already.
+        }
+    }
+
     private String openedId() {
         if (cameraId == null) {
             throw new IllegalStateException("Camera is not open");
